When a new surface request arrives while the preview is running, the TextureView on screen is thrown away and replaced by an empty one. The preview area then goes blank until the new source delivers its first frame, which shows as a flash on every camera or resolution switch. Keep the last displayed frame visible, in the same position and shape, until the new view has drawn. If no frame comes within two seconds, or the preview leaves the window, the old picture must go. The parent may briefly hold a second child for this.

The blank gap comes straight from how onSurfaceRequested swaps views. It creates a fresh TextureView, gives it the requested size, then calls parent.removeAllViews() and adds the new view. Nothing carries over from the outgoing view, so from that moment the parent contains only a view with no content. It stays that way until the new source has received a surface and pushed a first buffer through it, and for a camera switch that is probably long enough to notice.

Take a running 1280x720 preview and a request for 640x480. Under the present lines the 1280x720 view disappears at removeAllViews and a 640x480 view with nothing in it takes its place. With the new lines, a 1280x720 bitmap of the last frame is read first, the 640x480 view is added as before, and an ImageView of 1280x720 holding that bitmap goes on top. The user sees the old picture until the new view draws.

One alternative is to leave the old TextureView in the parent and remove it later. I don't want that, because its removal is what makes it give up its texture, and the listener attached to it probably drives the release of the earlier surface. Delaying that could hold camera resources across the switch. A still image leaves that sequence where it is: the old view still goes at removeAllViews, and only a bitmap survives it.

The other candidate is waitForNextFrame, to learn when to take the picture down. Its completer lives in nextFrameCompleter, which holds only the latest one, so using it internally could displace a caller's wait. Instead I wrap the existing TextureListener in a small SurfaceTextureListener that passes every callback on and does its own bookkeeping. The boolean from onSurfaceTextureDestroyed is returned exactly as the wrapped listener gives it, since it decides who releases the texture.

The moment of capture matters. The bitmap has to be read while the outgoing view is still in place with its texture, so holdLastFrame runs before textureView is reassigned and well before removeAllViews. It also sits after the requireNonNull check on the resolution, so a request without one still fails before any view is touched, as the comment there promises. On the very first request frameShown is false, so no capture is attempted and textureView, still null, is never read.

Availability alone is not enough to decide whether a capture is worthwhile. A TextureView can have a texture that has never received a frame, and a bitmap of that is just blank. So I track frameShown, which becomes true on the first onSurfaceTextureUpdated of the current view and goes back to false when a new view is made or the current texture is destroyed. Only a view that has really drawn is copied.

That flag also settles requests arriving in quick succession. Suppose the 1280x720 still is up over the 640x480 view, and a 1920x1080 request comes before the 640x480 view draws anything. frameShown is false, so holdLastFrame leaves the existing still alone. removeAllViews takes it out of the parent along with the empty view, and it is added again above the new 1920x1080 one. Without the flag I would replace a good picture with a blank one.

Taking the still down needs care. TextureView calls onSurfaceTextureUpdated while it is being drawn, which means the parent is in the middle of walking its children. Removing the next child from inside that walk can leave the parent reading an empty slot and crash. The listener therefore posts the release to the parent and lets the draw pass finish. The still stays for a moment longer, but by then the new view has its content, so nothing blank shows between the two.

There has to be an end even when no frame ever comes, for example when a request is cancelled or the camera fails to open. A frozen picture that looks like a live preview would be worse than a blank one. I set a deadline of 2000 milliseconds when the still is captured. Adding the same still again for a later request does not restart it, so a run of requests that never draw cannot stretch the wait. Two seconds is a judgement and easy to tune, as it is a single constant.

The deadline and the first-frame release use the same Runnable, and releaseHeldFrame removes its pending callbacks before anything else. This matters when a release has been posted but a new request is handled first. In that case frameShown is true, the old still is dropped together with its queued callbacks, and the new still starts with its own full deadline. A leftover callback from the earlier one can't cut it short.

Position and shape need more than the bitmap. TextureView.getBitmap returns the content without the matrix given to setTransform, so the ImageView uses the MATRIX scale type with a copy of that matrix. The view properties that place the preview, namely pivot, scale, rotation and translation, are copied as well. The base class probably sets them when it fits the preview to the parent. Sizing the still from the outgoing view, not from the new resolution, keeps the picture exactly where it was.

Detaching needs its own treatment. At present onDetachedFromWindow only sets surfaceTextureDetached. A still kept across a detach could come back with the window much later and show an outdated picture, and it would hold its memory meanwhile. So the detach now drops it too, and the comment there, along with the file's opening description, has to stop saying that only a flag is raised. The destroyed callback resets frameShown, but only when it comes from the current view; the same callback from a replaced view must not touch the new view's state.

The cost is one full-size readback per switch on the calling thread, about 3.7 MB for 1280x720 at four bytes per pixel. That seems fair for something that happens only on a switch, and a smaller copy would mean rescaling the matrix too. The parent also has two children for a while. PreviewSurfaceListener builds this renderer with the parent and its transformation, and that construction is unaffected, but whether any other code assumes a single child still has to be checked.

A test should pin the sequence on a real or emulated device. After a drawn frame and a second request, the parent holds the new view with an image above it; after the new view's first frame and one pass of the main queue, only the new view remains. Further cases are a first request, which adds no image, two requests without a frame between them, which keep the same still, the two-second expiry, and a detach that removes the still at once. It is also worth checking that the wrapped listener receives all four callbacks and that its destroy result comes back unchanged.

@@ -2,9 +2,10 @@
  * Shows a video preview through a TextureView inside a parent FrameLayout. onSurfaceRequested
  * swaps in a new view sized to the request, cleans the earlier cleaner if the earlier request has
  * completed, and calls setupSurface. setupSurface hands a Surface over the SurfaceTexture to
- * PostUiHelpers.executeRequest once resolution, texture and request are all set. Detaching from
- * the window only raises a flag, and reattaching restores a saved texture. waitForNextFrame stores
- * a completer in nextFrameCompleter.
+ * PostUiHelpers.executeRequest once resolution, texture and request are all set. While views are
+ * swapped, a still of the last frame covers the new view until it draws or a deadline passes.
+ * Detaching from the window raises a flag and drops that still, and reattaching restores a saved
+ * texture. waitForNextFrame stores a completer in nextFrameCompleter.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
@@ -35,6 +37,20 @@
     * one.
     */
    public AtomicReference nextFrameCompleter = new AtomicReference();
+   /**
+    * Longest time, counted from its capture, that a still may cover the preview.
+    */
+   private static final long HELD_FRAME_TIMEOUT_MS = 2000L;
+   /**
+    * Still of the last frame, shown above a new view until that view draws. Null when nothing is
+    * held.
+    */
+   private ImageView heldFrame;
+   /**
+    * True once the current textureView has drawn a frame from its present texture.
+    */
+   private boolean frameShown;
+   private final Runnable heldFrameRelease = this::releaseHeldFrame;
 
    public TextureViewRenderer(FrameLayout parent, RenderContext context) {
       super(parent, context);
@@ -77,8 +93,10 @@
 
    @Override
    public final void onDetachedFromWindow() {
-      // Only records the detach; onAttachedToWindow later checks this flag.
+      // Records the detach; onAttachedToWindow later checks this flag.
       this.surfaceTextureDetached = true;
+      // A still from before the detach would be outdated when the window comes back.
+      this.releaseHeldFrame();
    }
 
    @Override
@@ -87,15 +105,23 @@
       // Fails before any view is touched if the request carries no resolution.
       Objects.requireNonNull(this.resolution);
       FrameLayout parent = this.parent;
+      // Done while the outgoing view is still in place and its texture can be read.
+      this.holdLastFrame();
       this.textureView = new TextureView(parent.getContext());
+      this.frameShown = false;
       TextureView view = this.textureView;
       Size resolution = this.resolution;
       // The view's layout size in pixels equals the requested resolution, so a 1280x720 request
       // gives a 1280x720 view.
       view.setLayoutParams(new FrameLayout.LayoutParams(resolution.getWidth(), resolution.getHeight()));
-      this.textureView.setSurfaceTextureListener(new TextureListener(this, (byte)0));
+      view.setSurfaceTextureListener(new FirstFrameListener(view, new TextureListener(this, (byte)0)));
       parent.removeAllViews();
       parent.addView(this.textureView);
+      if(this.heldFrame != null) {
+         // Added last so that it covers the new view, which is blank until its first frame.
+         parent.addView(this.heldFrame);
+      }
+
       VideoSource previous = this.videoSource;
       // Checked before videoSource is overwritten, while the earlier request can still be reached.
       if(previous != null && previous.isCompleted()) {
@@ -158,4 +184,88 @@
       }
 
    }
+
+   private void holdLastFrame() {
+      // If the current view has drawn nothing, a still from an earlier view is kept as it is.
+      if(this.frameShown) {
+         this.releaseHeldFrame();
+         Bitmap frame = this.getPreviewBitmap();
+         if(frame != null) {
+            TextureView view = this.textureView;
+            ImageView still = new ImageView(this.parent.getContext());
+            still.setLayoutParams(new FrameLayout.LayoutParams(view.getWidth(), view.getHeight()));
+            // The bitmap does not include the view's transform, so the still applies it.
+            still.setScaleType(ImageView.ScaleType.MATRIX);
+            still.setImageMatrix(view.getTransform(null));
+            still.setImageBitmap(frame);
+            still.setPivotX(view.getPivotX());
+            still.setPivotY(view.getPivotY());
+            still.setScaleX(view.getScaleX());
+            still.setScaleY(view.getScaleY());
+            still.setRotation(view.getRotation());
+            still.setTranslationX(view.getTranslationX());
+            still.setTranslationY(view.getTranslationY());
+            this.heldFrame = still;
+            this.parent.postDelayed(this.heldFrameRelease, HELD_FRAME_TIMEOUT_MS);
+         }
+      }
+
+   }
+
+   private void releaseHeldFrame() {
+      // Clears both the deadline and a release already posted for this still.
+      this.parent.removeCallbacks(this.heldFrameRelease);
+      ImageView still = this.heldFrame;
+      if(still != null) {
+         this.heldFrame = null;
+         this.parent.removeView(still);
+      }
+
+   }
+
+   /**
+    * Passes every callback to the wrapped listener and notes when its view has drawn.
+    */
+   private final class FirstFrameListener implements TextureView.SurfaceTextureListener {
+      private final TextureView view;
+      private final TextureView.SurfaceTextureListener delegate;
+
+      FirstFrameListener(TextureView view, TextureView.SurfaceTextureListener delegate) {
+         this.view = view;
+         this.delegate = delegate;
+      }
+
+      @Override
+      public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+         this.delegate.onSurfaceTextureAvailable(texture, width, height);
+      }
+
+      @Override
+      public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+         this.delegate.onSurfaceTextureSizeChanged(texture, width, height);
+      }
+
+      @Override
+      public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+         // A replaced view must not change the state kept for the current one.
+         if(this.view == textureView) {
+            frameShown = false;
+         }
+
+         return this.delegate.onSurfaceTextureDestroyed(texture);
+      }
+
+      @Override
+      public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+         this.delegate.onSurfaceTextureUpdated(texture);
+         if(this.view == textureView && !frameShown) {
+            frameShown = true;
+            if(heldFrame != null) {
+               // Posted because this runs while the parent draws its children.
+               parent.post(heldFrameRelease);
+            }
+         }
+
+      }
+   }
 }
